On the nickname screen, a user who has typed a new nickname and then taps the left control in the title bar loses it at once. The screen closes without a word, and the system back key offers no protection either. Please make leaving the screen ask for confirmation whenever the field holds text, with a choice between leaving and going on editing. Both ways out should behave alike. With an empty field, leaving should stay as immediate as it is now. A successful save should still close the screen without asking anything.

The title bar's left view has a click handler in initData whose whole body is finish(). It never looks at editUserName, so the screen closes the same way whether the user has typed nothing or a complete nickname. The activity also has no onBackPressed of its own, which means that the system back key follows the inherited behaviour and probably closes the screen just as directly. As the class comment says, a nickname is only sent when Save is clicked, so a stray tap on the way there discards the input.

The cause is that neither exit knows that the field can hold unsaved input. Both exits therefore need the same question answered first: is there a draft? I put that into one small function, hasDraft, and call it from the title bar handler and from an onBackPressed override. If only the title bar were guarded, the back key would remain a silent way to lose the text, and users reach for that key at least as often.

For the definition of a draft I take any non-empty text in editUserName. The alternative is to compare the field with the user's current nickname, but that depends on a nickname value from the cached profile, and I would have to check first how reliably it is filled. Since the purpose of the screen is to type a new name, non-empty text is a good sign of work worth keeping. I do not trim the text, so a single space also counts as a draft. That errs on the side of one question too many, which costs the user one tap.

Take "小明" as an example. Today, typing it and tapping the left view runs finish() and the name is gone. With the new check, hasDraft returns true, confirmDiscard opens the question, and the text stays in the field behind it. With an empty field, hasDraft returns false, so the left view still calls finish() and the back key still goes to super.onBackPressed(). Delegating to super there, instead of calling finish() myself, keeps whatever the base class does on back.

The question itself is a platform AlertDialog with two buttons. The positive one calls finish(), and the negative one has a null listener, so it only closes the dialog and leaves the user where they were. I choose android.app.AlertDialog because it asks nothing of the activity's theme, whereas the AppCompat version needs a matching theme that I would have to verify. I also considered a third button that saves and then leaves. It would have to share the checks that belong to the Save click, and a rejected name would then have to bring the user back to the field. That is more than protecting the input requires.

Guarding the two user-driven exits is safer than overriding finish() itself. The userInfoModify observer closes the screen after a successful save, when the field still holds the saved name. An override of finish() would see that text as a draft and ask the user whether to abandon something that has just been stored. With the check placed only in the click handler and in onBackPressed, a posted result closes the screen without any question.

There is one overlap to handle. A user can click Save and then press back before the result arrives, so the dialog may be open when the observer closes the activity. Rotation can destroy the activity under an open dialog as well. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak. After a rotation the question is not shown again, and the next attempt to leave simply asks once more. The same field lets confirmDiscard return early while a dialog is already showing, so two quick taps do not stack two dialogs.

Callers are not affected. The profile screen opens this one through its route with a plain navigation() call and waits for no result, and neither the route nor the class name changes. ProfileEditTest also starts this activity, so it should be checked for a step that types a name and then goes back, because that step now meets the dialog.

Tests should pin down both exits with an empty field, where the activity finishes at once, and both exits with "小明" typed, where it does not finish and a dialog is showing. From that dialog, the positive button should finish the activity, and the negative one should leave it open with the text intact. One more case should post a value to userInfoModify while the dialog is open and expect the activity to finish, with the dialog dismissed once the activity is destroyed.

@@ -2,10 +2,12 @@
  * Lets the signed-in user change their nickname. A Save click checks the text field, builds a
  * UserInfoModifyParams request and passes it to the view model. The userInfoModify observer set up
  * in afterInit then shows a success toast and closes the screen once the view model posts a
- * result.
+ * result. Leaving by the title bar or the back key while the field holds text asks first, so that
+ * a typed nickname is not lost by accident.
  */
 package com.pridetro.module_user.ui.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,9 @@
 
 @Route(path = "/user/UserNameModifyActivity")
 class UserNameModifyActivity : BaseActivity<UserViewModel, ViewDataBinding>() {
+    // The question shown before typed text is given up, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun afterInit(savedInstanceState: Bundle?) {
         viewModel?.run {
             // Any value posted to userInfoModify is treated as success, and the posted value
@@ -36,7 +41,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         mTitleBar.fitStatusBar()
         mTitleBar.leftView.onClick {
-            finish()
+            // An empty field holds nothing to lose, so the screen then closes without a question.
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         var tvSave: TextView = findViewById(R.id.tvSave)
 
@@ -69,6 +79,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open, and
+        // the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Any text counts as a draft, spaces included.
+    private fun hasDraft(): Boolean {
+        return editUserName.text.toString().isNotEmpty()
+    }
+
+    // Closes the screen only if the user agrees to give up the typed nickname.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称还未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
           return R.layout.user_activity_modify_username
     }
